The home-screen search test moves one spinner away from index 0 at a time: it resets the category to index 0 before it touches the type. Nothing checks what the list shows when a category and a type are both chosen, or that clearing one filter leaves the other in force. A search that let the last spinner replace the other's filter would pass. I want a case that sets both filters together, expects them to narrow jointly down to an empty list, and then undoes them one at a time in both orders. Both tests should open the search and submit the query the same way.

The first test currently does everything in one method. It launches the home activity through the launcher rule and calls onMenuItemClick with the toolbar's search item. It then waits for the fragment tagged "CoverLoader.search" to have a view, types "harbour" into searchEditText and submits it with IME_ACTION_SEARCH. After that it steps the spinners. Category index 1 gives "Ledger May" and "Ledger January", category index 0 gives all four names again, and type index 1 gives "Harbour Arts Spring" and "Harbour Arts Summer".

The gap is in how the spinners are stepped. The category goes back to index 0 before the type is set to index 1, so only one spinner is ever off index 0 at a time. The test never observes the state where both are set. A fragment that rebuilt its list from the latest spinner alone would pass every current assertion. So would one that reset the other spinner, or one that applied the category only when the type is at index 0. Each filter on its own behaves correctly in such a fragment, and the combination is wrong.

The data in the test already says what the combination should give. With category index 1, only the two Ledger issues remain, so the Harbour Arts issues are outside that category. With type index 1, only the two Harbour Arts issues remain, so the Ledger issues are not of that type. If the two filters are ANDed, as a search screen with two independent spinners probably intends, category 1 with type 1 must show nothing at all. Clearing either spinner back to index 0 must then leave exactly what the other spinner alone gives.

I want a second home-screen test that walks through these states. It starts from the four results and sets category 1, which leaves the two Ledger names. It then sets type 1, which leaves nothing. Setting category back to 0 leaves the two Harbour Arts names. Setting category 1 again leaves nothing. Setting type back to 0 leaves the two Ledger names. Finally, category 0 brings all four back. This releases the filters in both orders, so each spinner is shown to be the one still filtering when the other is cleared. I could add these steps to the end of the existing method instead. I keep them separate so that a failure names the behaviour: the existing test is about what each filter keeps, and the new one is about how they combine.

A second test needs the same opening: launch, open the fragment from the menu, wait for its view, type the query and submit it. Copying those dozen lines would leave two versions that could drift apart. I am moving them into a private helper, openSearch, that takes the query text and returns the fragment's view. It has to be an instance method because it uses the launcher rule field. The first test then starts with openSearch("harbour") and looks up the type spinner, category spinner and results list from the returned view. The EditText lookup moves into the helper, since neither test needs it afterwards. The existing comments about the launcher rule, the direct menu-handler call, the null-while-waiting lambda and the keyboard search key go into the helper along with the lines they describe. The helper assigns the result of HomeLauncher.waitFor to a View exactly as the first test does now, so whatever generic signature waitFor has, it is used the same way.

Moving the query typing into the helper changes one small thing about order. In the first test the spinner and list lookups now happen after the query is submitted rather than before. They are plain findViewById calls on a view that already exists, so that order should make no difference.

The empty state needs care in waitForResults. Calling it with no names gives an empty varargs array, and Set.of() of that is an empty set. The wait succeeds once shown(results) returns an empty set, which happens when results.getCount() is 0. Waiting for emptiness could in principle pass before the filter runs. In every place the new test asks for it, though, the list has just shown two names, so the wait only ends once the list really empties. I note in waitForResults that no names means waiting for an empty list, because a reader might otherwise take a bare waitForResults(results) for a mistake.

If an empty list ever shows a placeholder row through the adapter, shown would cast that item to String and compare it. The check would then fail with the placeholder's text in the shown set. That is the right outcome, because a placeholder would mean the adapter holds more than plain names, and the comment on shown already demands plain names.

To make the values concrete, take the step where category is at 1 and type is then set to 1. A fragment that filters only by the latest spinner would show {"Harbour Arts Spring", "Harbour Arts Summer"}. The new waitForResults(results) expects the empty set. It times out and then fails in its catch branch with expected [] against the two Harbour Arts names. Under the current method that fragment passes, because the category is at 0 when the type is set. A correct fragment shows nothing at that step. When the category is then set back to 0, it shows the two Harbour Arts names, which matches the expectation.

Take also the final steps. Category goes to 1 again with type still at 1, and the list empties. Type then goes to 0, and the expected set is {"Ledger May", "Ledger January"}. A fragment that reset the category whenever the type changed would show all four names there and fail. The new step expects the Ledger pair, so clearing the type keeps the category filter.

I am not adding an order or duplicate check to waitForResults, because that is a separate question from how filters combine. The header comment, though, now says there are three tests and describes the new one and openSearch, so it stays true. No assertion in the existing tests is loosened. The first test still makes the same four waits with the same names, and the issue-search test is untouched.

The new test pins down three things. The two spinners narrow together to an empty list. Clearing the category leaves the type filter in place. Clearing the type leaves the category filter in place. All three rest only on the names the existing test already expects.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of search. The first test drives the home screen's search fragment: it opens
- * it from the toolbar menu, submits a query with the keyboard's search action, then narrows and
- * widens the results with the category and type spinners. The second test calls
- * IssueSearchInteractor directly for one issue. waitForResults compares the shown names as a set,
- * so row order doesn't matter, and it reports the expected and shown sets when waiting times out.
+ * Robolectric tests of search. The first two tests drive the home screen's search fragment, which
+ * openSearch opens from the toolbar menu and fills with a query submitted by the keyboard's search
+ * action. The first narrows and widens the results with the category and type spinners one at a
+ * time. The second sets both at once, checks that they narrow together, and undoes them one by
+ * one in both orders. The third test calls IssueSearchInteractor directly for one issue.
+ * waitForResults compares the shown names as a set, so row order doesn't matter, and it reports
+ * the expected and shown sets when waiting times out.
  */
 package com.ralsavia.paperlitsp;
 
@@ -43,25 +45,11 @@
 
     @Test
     public void searchFromTheHomeFindsIssuesByContentOrNameInTheChosenCategory() throws Exception {
-        // The HomeLauncher rule wraps each test, and launch() gives the running home activity.
-        PPNativeHomeActivity home = launcher.launch();
-        Toolbar toolbar = home.findViewById(R.id.native_home_activity_toolbar_newsstand_level);
-        // Calls the activity's menu handler directly with the search item, the same path as a tap
-        // on it.
-        home.onMenuItemClick(toolbar.getMenu().findItem(R.id.native_home_activity_menu_search));
-        View search = HomeLauncher.waitFor(() -> {
-            // The fragment, or its view, may not exist yet, so null keeps waiting.
-            SearchFragment fragment = (SearchFragment) home.getSupportFragmentManager().findFragmentByTag("CoverLoader.search");
-            return fragment == null ? null : fragment.getView();
-        });
-        EditText query = search.findViewById(R.id.searchEditText);
+        View search = openSearch("harbour");
         Spinner type = search.findViewById(R.id.typeSpinner);
         Spinner category = search.findViewById(R.id.categorySpinner);
         ListView results = search.findViewById(R.id.resultsListView);
 
-        query.setText("harbour");
-        // Submits the query the way the keyboard's search key does.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForResults(results, "Ledger May", "Ledger January", "Harbour Arts Spring", "Harbour Arts Summer");
         // Category index 1 keeps only the two Ledger issues. Index 0 brings all four back.
         category.setSelection(1, false);
@@ -71,6 +59,32 @@
         // Type index 1 keeps only the Harbour Arts results.
         type.setSelection(1, false);
         waitForResults(results, "Harbour Arts Spring", "Harbour Arts Summer");
+    }
+
+    @Test
+    public void searchFiltersNarrowTogetherAndEachCanBeUndoneOnItsOwn() throws Exception {
+        View search = openSearch("harbour");
+        Spinner type = search.findViewById(R.id.typeSpinner);
+        Spinner category = search.findViewById(R.id.categorySpinner);
+        ListView results = search.findViewById(R.id.resultsListView);
+
+        waitForResults(results, "Ledger May", "Ledger January", "Harbour Arts Spring", "Harbour Arts Summer");
+        category.setSelection(1, false);
+        waitForResults(results, "Ledger May", "Ledger January");
+        // Type index 1 on top of category index 1: the Ledger issues are not of that type and the
+        // Harbour Arts issues are not in that category, so nothing is left.
+        type.setSelection(1, false);
+        waitForResults(results);
+        // Clearing the category alone leaves the type filter in place.
+        category.setSelection(0, false);
+        waitForResults(results, "Harbour Arts Spring", "Harbour Arts Summer");
+        // Both filters again, then clearing the type alone leaves the category filter in place.
+        category.setSelection(1, false);
+        waitForResults(results);
+        type.setSelection(0, false);
+        waitForResults(results, "Ledger May", "Ledger January");
+        category.setSelection(0, false);
+        waitForResults(results, "Ledger May", "Ledger January", "Harbour Arts Spring", "Harbour Arts Summer");
     }
 
     @Test
@@ -99,7 +113,31 @@
         assertEquals(1, hits.get(0).getWordList().size());
     }
 
+    /**
+     * Launches the home, opens the search fragment from the toolbar menu and submits the given
+     * query. Returns the fragment's view once it exists.
+     */
+    private View openSearch(String text) throws Exception {
+        // The HomeLauncher rule wraps each test, and launch() gives the running home activity.
+        PPNativeHomeActivity home = launcher.launch();
+        Toolbar toolbar = home.findViewById(R.id.native_home_activity_toolbar_newsstand_level);
+        // Calls the activity's menu handler directly with the search item, the same path as a tap
+        // on it.
+        home.onMenuItemClick(toolbar.getMenu().findItem(R.id.native_home_activity_menu_search));
+        View search = HomeLauncher.waitFor(() -> {
+            // The fragment, or its view, may not exist yet, so null keeps waiting.
+            SearchFragment fragment = (SearchFragment) home.getSupportFragmentManager().findFragmentByTag("CoverLoader.search");
+            return fragment == null ? null : fragment.getView();
+        });
+        EditText query = search.findViewById(R.id.searchEditText);
+        query.setText(text);
+        // Submits the query the way the keyboard's search key does.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     private static void waitForResults(ListView results, String... names) throws Exception {
+        // With no names it waits for an empty list.
         // Set.of throws IllegalArgumentException if the same name is given twice.
         Set<String> expected = Set.of(names);
         try {
